The agent center always shows the agent's balance, today's and total invite profit, and the subordinates' sale amount in plain figures. Anyone looking at the phone can read them, and agents probably open this screen in front of customers.

Let the agent hide these four amounts, and bring them back, with a long press on the balance area, confirmed by a short message. The choice should survive leaving the screen and restarting the app. Amounts stay visible by default, the order and subordinate counts are always shown, and a normal tap still opens the balance page.

Today makeAgentData copies a KocBean straight into the header. Four of the values it writes are money: the balance, today's invite profit, the total invite profit and the subordinates' sale amount. Each goes through UIUtils.bigDecimalToDoublePrice and directly into a TextView. Nothing sits between the data and the screen that could hold a figure back, so whoever sees the phone sees the earnings.

What is needed is a display choice and not a data choice. The account field has to keep the real KocBean, because the balance shortcut hands it to AgentBalanceActivity. If I masked the values inside the bean, that page would receive damaged data. So the masking belongs at the last step, where text is put into the four views, and account stays exactly as it arrives.

I split the money half of makeAgentData into its own method, showAmounts, which reads from account. makeAgentData already stores the bean in account as its first statement, so calling showAmounts at the end of it is safe. The gain is that the same method can run again when the agent flips the choice, without a new request. Asking the presenter for fresh data just to redraw four labels would be slow and would fail without a network.

Each of the four views goes through a small setAmount helper that picks either the formatted amount or a fixed mask of four asterisks. A mask of fixed length matters, because one that followed the number of digits would still tell an onlooker roughly how large the balance is. The helper takes a CharSequence, since that is all setText needs from the formatter's result.

Take a bean whose subordinate number is 12 and whose balance is 350. Under the present lines totalOrders reads "12" and balanceText reads whatever bigDecimalToDoublePrice returns for 350 with the arguments 2 and "0". With the choice off, the new lines give the same two texts, because the call and its arguments are identical. With the choice on, totalOrders still reads "12" and balanceText reads "****", as do the two profit views and the sale amount.

For the control I use a long press on layout_agent_money, the area whose tap already opens the balance page. An eye icon would be easier to discover, but it needs a new view in the header layout and new artwork, which is a larger piece of work. A plain tap is taken, and changing its meaning would break a habit. The long-click listener returns true, so the press is consumed and the balance page does not open when the finger lifts.

A hidden gesture needs some feedback, so every flip shows a short toast. It says which state the screen is now in and that a long press on the balance switches it back. That covers the agent who triggers it by accident and wonders where the numbers went. The texts are Chinese literals in the code, in keeping with the titles already written there. It does not help someone who never tries the gesture, which I accept for now.

The choice has to outlive the activity. Saving it in the instance state would cover a rotation but not closing the screen and opening it again from MineFragment, which starts it with AgentCenterActivity.open(mContext) and passes nothing else. The activity's own private preferences fit better: one boolean, read with a default of false, so an installation that has never used the gesture behaves as it does now. The open call needs no new argument, so that caller is unaffected.

Timing deserves care at both ends. I read the stored value in onCreate right after the presenter is attached and before smartRefreshLayout is even looked up. According to the comment there, the presenter is in place before autoRefresh() can fire, so the flag is known before any load can deliver data. If it were read later, the real figures could appear for a moment on a screen that is supposed to hide them.

The other end is a long press before the first response. At that point account is still null and there is nothing to format, so toggleAmounts stores the new choice, shows the toast and skips the redraw. When the bean arrives, makeAgentData calls showAmounts and the choice takes effect. Until then the four views keep whatever text the layout gives them, which is probably a placeholder and in any case not the agent's own money. A later refresh goes through the same path, so new data cannot quietly unmask the figures.

Some limits are deliberate. The preference belongs to the device and not to the signed-in user, so two agents sharing a phone share the setting, which seems right for a question of who is looking at the screen. AgentBalanceActivity still gets the full account and probably shows the balance in clear, but opening it is a conscious step. The comments on makeAgentData and account need to follow the new split, because the money formatting moves and account gains a second reader, and the summary at the top of the class should mention the gesture.

A test should pin down a few things. With no stored choice, delivering a bean shows the same texts as before. After one long press the four money views read "****" while the three count and name values are untouched, and after a second press the formatted amounts return. A recreated activity with the choice stored as true shows the mask on its first delivery of data. A long press before any data must not fail and must apply once the bean comes in. Finally, a plain tap in the hidden state still forwards the unmodified account.

@@ -4,8 +4,9 @@
  * refresh gesture to presenter.agentInfo(). It then creates the adapter, inflates the header into
  * it and starts an automatic refresh. agentInfoData takes a KocBean, writes it into the header
  * through makeAgentData and stops the refresh indicator; the stored account is what the balance
- * shortcut passes on. The invitation shortcut makes its own getKocInfo request and opens
- * InviteAgentActivity with the result.
+ * shortcut passes on. A long press on the balance area masks or unmasks the money figures, and
+ * that choice is kept in the activity's preferences. The invitation shortcut makes its own
+ * getKocInfo request and opens InviteAgentActivity with the result.
  */
 package com.lanrolio.kexin.activity.agentCenter;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mine.R;
 import com.lanrolio.kexin.adapter.JumpUtils;
@@ -42,6 +44,12 @@
  * 代理中心
  */
 public class AgentCenterActivity extends BaseActivity {
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown instead of a money figure; its fixed length gives no hint of the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     private TopBarCommon topBarCommon; 
     public ImageView animRefresh;
     private SmartRefreshLayout smartRefreshLayout;
@@ -59,9 +67,14 @@
     private TextView nextAgentSaleAmount;
     /**
      * Holds the latest KocBean from makeAgentData and stays null until that first runs; the
-     * balance shortcut forwards it as it is.
+     * balance shortcut forwards it as it is, and showAmounts reads the money figures from it.
      */
     private KocBean account;
+    /**
+     * True while the money figures in the header are masked. Only the display changes; account
+     * always keeps the real values.
+     */
+    private boolean amountsHidden;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, AgentCenterActivity.class);
@@ -89,6 +102,8 @@
         // before autoRefresh() can fire.
         presenter = new AgentCenterPresenter();
         presenter.attachView(this);
+        // Read before any data can arrive, so hidden figures never appear in clear first.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         smartRefreshLayout = findViewById(R.id.agent_center_refresh);
         animRefresh = findViewById(R.id.agent_center_anim_refresh);
         if (animRefresh != null) {
@@ -131,19 +146,45 @@
     }
     /**
      * Copies one KocBean into the header views, so value.getUser() must be non-null. Money fields
-     * go through UIUtils.bigDecimalToDoublePrice with the arguments 2 and "0". Counts are shown
-     * with String.valueOf, so a subordinate number of 12 appears as "12".
+     * are left to showAmounts, which may mask them. Counts are always shown with String.valueOf,
+     * so a subordinate number of 12 appears as "12".
      */
     private void makeAgentData(KocBean value) {
         account = value;
         GlideUtils.loadImageView(this , value.getUser().getIcon() ,userImg);
         userName.setText(value.getUser().getNickName());
-        balanceText.setText(UIUtils.bigDecimalToDoublePrice(value.getBalance() , 2 , "0"));
-        todayInviteIncom.setText(UIUtils.bigDecimalToDoublePrice(value.getTodayInviteProfit() , 2 , "0"));
-        totalInviteIncom.setText(UIUtils.bigDecimalToDoublePrice(value.getTotalInviteProfit() , 2 , "0"));
         totalOrders.setText(String.valueOf(value.getSubordinateNumber()));
         nextAgentOrders.setText(String.valueOf(value.getSubordinateOrderNumber()));
-        nextAgentSaleAmount.setText(UIUtils.bigDecimalToDoublePrice(value.getSubordinateSaleAmount() , 2 , "0"));
+        showAmounts();
+    }
+
+    /**
+     * Writes the four money figures of account into the header, so account must be set. Each goes
+     * through UIUtils.bigDecimalToDoublePrice with the arguments 2 and "0".
+     */
+    private void showAmounts() {
+        setAmount(balanceText, UIUtils.bigDecimalToDoublePrice(account.getBalance() , 2 , "0"));
+        setAmount(todayInviteIncom, UIUtils.bigDecimalToDoublePrice(account.getTodayInviteProfit() , 2 , "0"));
+        setAmount(totalInviteIncom, UIUtils.bigDecimalToDoublePrice(account.getTotalInviteProfit() , 2 , "0"));
+        setAmount(nextAgentSaleAmount, UIUtils.bigDecimalToDoublePrice(account.getSubordinateSaleAmount() , 2 , "0"));
+    }
+
+    private void setAmount(TextView view, CharSequence amount) {
+        view.setText(amountsHidden ? AMOUNT_MASK : amount);
+    }
+
+    /**
+     * Switches between masked and real money figures and remembers the choice for later visits.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        // Before the first load there is nothing to redraw; makeAgentData applies the choice then.
+        if (account != null) {
+            showAmounts();
+        }
+        String message = amountsHidden ? "金额已隐藏，长按余额可重新显示" : "金额已显示，长按余额可隐藏";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
     private void initHeader() {
@@ -175,6 +216,14 @@
                 AgentBalanceActivity.open(context, account);
             }
         });
+        headerView.findViewById(R.id.layout_agent_money).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmounts();
+                // Consumed, so the tap listener above does not open the balance page as well.
+                return true;
+            }
+        });
         headerView.findViewById(R.id.view_myinvite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
